The UIX servlet always publishes its page broker in the servlet context under one fixed attribute name. An application that configures two UIX servlets with different broker classes therefore ends up with only the broker that was initialized last, and code holding just the servlet context cannot reach the other one.

Let a deployer choose the name per servlet through an optional init parameter, `oracle.cabo.servlet.pageBrokerAttribute`. Surrounding whitespace should not count, and an absent or blank value must keep today's name. Code that holds the servlet should also be able to ask which name its broker was published under. Document both init parameters.

When the servlet starts, it initializes its broker and then hands it to `ContextUtils.setAttribute` together with the servlet context and the literal `"oracle.cabo.servlet.PageBroker"`. The comment there gives the purpose: code that holds only the servlet context should be able to reach the broker. That works as long as one UIX servlet lives in the application.

The servlet context is shared by all servlets of a web application, while the broker belongs to one servlet. The class of the broker is already configurable per servlet, as the header comment says, so two servlets with two different brokers is a setup the design invites. The attribute name is the piece that did not follow: it is a constant, so both servlets write to the same slot and the later write replaces the earlier one.

Take two servlets, one with a broker class A and one with a broker class B, initialized in that order. Today the first puts its A instance under `oracle.cabo.servlet.PageBroker` and the second puts its B instance under the same name. A lookup then returns B, and nothing in the context leads to A. If the second servlet sets `oracle.cabo.servlet.pageBrokerAttribute` to `reports.PageBroker`, the new code leaves A under the default name and stores B under `reports.PageBroker`, so both can be found.

An init parameter is the natural place for this choice. The broker class is picked the same way, the person who declares the second servlet is the one who knows that there are two, and no subclass is needed. I considered deriving a unique name automatically, for instance from the servlet name, but that would move the attribute for every existing deployment or require publishing the broker twice. An explicit option changes nothing until somebody sets it.

I read the value with `ConfigUtils.getInitParameterIgnoreCase`, which this class already uses for its configuration. Going by its name, that helper matches the parameter name without regard to case, so the new parameter should be as forgiving as the existing one. The attribute name itself stays case-sensitive, because the context treats attribute names as plain strings.

The value needs a little care. In a deployment descriptor the text of an element may be wrapped onto its own line, so the string can arrive with line breaks and indentation around it. A value such as a newline, four spaces and `reports.PageBroker` would otherwise become an attribute name that nobody looking for `reports.PageBroker` could ever find. Trimming turns it into the intended name.

A blank value is the other case to settle. An element that is present but empty could mean an error, a request not to publish at all, or simply no choice. I treat it like an absent parameter and use `oracle.cabo.servlet.PageBroker`. Failing initialization over an empty optional setting seems harsh, and switching publication off is a separate wish that nobody should trigger by accident. The class documentation states the default, and the header comment says that blank counts as absent.

Once the name can vary, code that has the servlet in hand needs a way to learn it without reading the configuration again and repeating the trimming and the fallback. A public `getPageBrokerAttribute` answers that. I want it to report what happened rather than what was asked for, so the field behind it is assigned only after `ContextUtils.setAttribute` returns. If the context refuses the attribute with an `UnsupportedOperationException`, the existing catch still lets the servlet carry on, and the accessor returns null. It also returns null before initialization.

Existing callers are safe. The example server, for instance, registers the servlet by its class through a `ServletHolder`, and a servlet without the new parameter resolves to exactly the literal used now. The broker is published at the same moment, right after its own `init` call. The class gains a public method but no existing signature moves, so subclasses keep compiling unless one happens to declare an incompatible method of the same name, which is unlikely.

One limit deserves to be written down. Other code in the program probably looks the broker up under the default name, and it will not find one that is published only under a custom name. For that reason the class documentation says plainly that a lookup by the default name finds only a broker published there. A deployer with two servlets would normally leave the main one alone and rename the second. I also do not try to detect two servlets configured with the same name; in that case the last one wins, just as it does now.

The lookup goes into a small private method, so the publishing step stays short and the fallback rule sits in one place. The default name and the parameter name become constants next to the fields, since both are public contracts in the form of strings and are easier to compare side by side. The documentation of the class lists both init parameters, because the choice of broker class and the choice of attribute name are made together by the same person.

Tests should pin down the name for four configurations: no parameter, a blank one, a plain name and a name padded with whitespace. Each should check both the context attribute and the accessor. A further case should initialize two servlets against one context with different names and confirm that each attribute holds the broker of its own servlet. A last one should use a context that throws `UnsupportedOperationException` and confirm that initialization succeeds while `getPageBrokerAttribute` returns null; whether a stub context is enough for that depends on how `ContextUtils` passes the exception on, which still has to be checked.

@@ -2,7 +2,9 @@
  * Creates one page broker when the servlet starts and serves every GET and POST request through
  * it. The broker class comes from the "oracle.cabo.servlet.pageBroker" init parameter, or
  * UIXPageBroker when that parameter is absent. The broker is built with its no-argument
- * constructor, initialized, and published as a servlet context attribute. For each request, a
+ * constructor, initialized, and published as a servlet context attribute. The attribute is named
+ * by the "oracle.cabo.servlet.pageBrokerAttribute" init parameter, or
+ * "oracle.cabo.servlet.PageBroker" when that parameter is absent or blank. For each request, a
  * fresh BajaContext is built and passed to a PageBrokerHandler. destroy() detaches the broker
  * before shutting it down.
  */
@@ -21,6 +23,18 @@
 
 /**
  * Servlet which handles UIX pages.
+ * <p>
+ * The servlet reads two optional init parameters:
+ * <ul>
+ * <li><code>oracle.cabo.servlet.pageBroker</code>: the class of the page broker; the default is
+ *   <code>oracle.cabo.servlet.xml.UIXPageBroker</code>.</li>
+ * <li><code>oracle.cabo.servlet.pageBrokerAttribute</code>: the name of the servlet context
+ *   attribute under which the broker is published; the default is
+ *   <code>oracle.cabo.servlet.PageBroker</code>.</li>
+ * </ul>
+ * An application with more than one UIX servlet can give each its own attribute name, so that
+ * the brokers do not replace one another in the shared servlet context. Code which looks for the
+ * default name finds only a broker published under that name.
  */
 public class UIXServlet extends HttpServlet {
 
@@ -29,6 +43,16 @@
    */
   public PageBroker getPageBroker() {
     return _broker;
+  }
+
+  /**
+   * Returns the name of the servlet context attribute under which the PageBroker was published.
+   *
+   * @return the attribute name, or null if this servlet has not been initialized or its servlet
+   *   context does not allow the attribute
+   */
+  public String getPageBrokerAttribute() {
+    return _brokerAttribute;
   }
 
   /* -- Servlet methods -- */
@@ -51,9 +75,11 @@
       _broker.init(this, config);
 
       try {        
-        // Published so that code holding only the servlet context can reach the broker.
-        ContextUtils.setAttribute(config.getServletContext(), 
-                                  "oracle.cabo.servlet.PageBroker", _broker);
+        // Published so that code holding only the servlet context can reach the broker. The name
+        // is remembered only once the context has accepted the attribute.
+        String attribute = _findBrokerAttribute(config);
+        ContextUtils.setAttribute(config.getServletContext(), attribute, _broker);
+        _brokerAttribute = attribute;
       }
       catch (UnsupportedOperationException e) {
         // The servlet context doesn't allow the attribute; carry on without it
@@ -68,6 +94,25 @@
     }
   }
   
+  /**
+   * Finds the name of the servlet context attribute under which to publish the broker.
+   */
+  private static String _findBrokerAttribute(ServletConfig config) {
+    String attribute = 
+      ConfigUtils.getInitParameterIgnoreCase(config, _BROKER_ATTRIBUTE_PARAM);
+
+    if (attribute != null) {
+      // Values in a deployment descriptor may be surrounded by line breaks and indentation.
+      attribute = attribute.trim();
+    }
+
+    // A blank value counts as no choice at all.
+    if (attribute == null || attribute.length() == 0) {
+      return _DEFAULT_BROKER_ATTRIBUTE;
+    }
+    return attribute;
+  }
+
   public void destroy() {
     // The field is cleared before broker.destroy() runs, so getPageBroker() returns null from then
     // on and a second destroy() call does nothing.
@@ -110,4 +155,17 @@
   /* -- Instance members -- */
 
   private PageBroker _broker;
+
+  // The name under which the broker was published, or null if it was not published.
+  private String _brokerAttribute;
+
+  /* -- Constants -- */
+
+  // Init parameter which names the servlet context attribute for the broker.
+  private static final String _BROKER_ATTRIBUTE_PARAM = 
+    "oracle.cabo.servlet.pageBrokerAttribute";
+
+  // Attribute name used when the init parameter is absent or blank.
+  private static final String _DEFAULT_BROKER_ATTRIBUTE = 
+    "oracle.cabo.servlet.PageBroker";
 }
